The Favorite list can silently lose tasks. A task whose type is not among the group keys the adapter holds belongs to no group and never appears, which happens easily after setItems, since that call leaves the keys alone. Passing replaceData the same list that setItems received empties it, so everything disappears.

Every task handed over should be reachable. Types without a key should get their own group after the caller's groups, whose order stays. replaceData should leave earlier lists untouched. If setItems changes the set of groups, the view should be told.

The adapter holds a flat list of records and a separate list of integer keys, and nothing ties the two together. A record appears only if some key equals its taskTypeId. The constructor and replaceData accept both lists and never check that the keys cover the items, while setItems swaps the items and, as its own comment says, leaves groupKeys alone. Any record whose type has no key is held in memory but belongs to no group.

A small example makes it concrete. Say the keys are [3] and setItems receives three records of types 3, 7 and 3. Under the present lines the group list stays [3], getChildrenCount(0) gives 2, and the record of type 7 is counted nowhere. There is no exception and no odd header to hint at it; the user simply has one task fewer than they saved, which is the worst way for a to-do list to be wrong.

The second loss comes from ownership. setItems keeps the caller's list object itself, and replaceData starts by calling items.clear(). If the caller passes that same object to replaceData, the clear empties newItems too, because they are one list, and the addAll that follows copies nothing. With four records in the list and keys [3], the adapter ends up with zero records and the caller's own list is empty as well. Even when a different list is passed, the clear still wipes the one handed to setItems earlier, which its owner may well be using.

For the missing keys I want the adapter to supply a group for each type that only the items mention. The other natural choice is to drop such records into the group for key 0, which is headed " None". I reject that because the record does have a type, and filing it under None would state something untrue. It would also need an extra matching rule on top of plain equality, and key 0 may not be among the caller's keys in the first place.

Asking callers to send complete keys is the other option. FavoriteList passes both location and taskGroups to replaceData, and those probably agree most of the time. But setItems has no parameter for keys, so a caller of that method cannot keep the two in step however careful it is. The adapter sees both lists together whichever method is called, so the rule belongs here.

The extra keys must not build up. If I appended them straight to the one key list, a type seen in one setItems call would leave an empty group behind after the next. So I keep the caller's keys apart in callerKeys and derive groupKeys from them plus the items each time, in regroup. With keys [3] and types 3, 7, 3 the result is [3, 7] with counts 2 and 1; a later setItems holding only type 3 brings it back to [3].

Extra groups go after all the caller's groups, in order of first appearance in the items. That matters beyond looks: every position that was valid for the caller's keys still means the same key. Empty groups for keys that match nothing stay as well, since callerKeys is copied whole. If FavoriteList indexes its own taskGroups by group position, a position past its end becomes possible, and that has to be checked there.

Changing the number of groups inside setItems raises the question of notification. The method notifies nobody today, which is tolerable for the group count because the count cannot change there. Once it can, an attached list view that lays out again without being told can fail because its item count no longer matches the adapter's. So regroup reports whether the keys differ, and setItems calls notifyDataSetChanged only when they do. When the keys are the same, the refresh remains the caller's job as now.

I do not extend that to replaceData. It already changes the number of groups without notifying, and its comment records that FavoriteListFilter follows it with setAdapter and invalidateViews. That contract covers extra groups just as it covers ordinary ones, so another notification would only be extra work for the view.

The list passed to setItems is still adopted, not copied. Copying there would also cure the emptied-list problem, but a caller that goes on adding to its list and then notifies would stop seeing its additions. Fixing replaceData instead, by building fresh copies and never clearing, cures it without that cost. In the four-record example the adapter then holds four records, and the caller's list still has its four too.

Adoption does leave one gap: a caller can add a record of a new type to the list after setItems has returned. The natural moment to catch up is when the caller announces the change, so both notifyDataSetChanged and notifyDataSetInvalidated regroup before passing the call on. In setItems this means regrouping twice when the keys change. The second pass finds nothing new, and a scan of a personal task list is cheap enough that I prefer it to a special path.

getChildrenCount deserves a touch for the same reason. It compares the boxed element from groupKeys directly with taskTypeId. If that field is a primitive, the key is unboxed and all is well; if it is an Integer, the comparison is by reference, and equal keys outside the small range that boxing shares could count as zero children. I have still to check the declaration, but reading the key into an int first gives a comparison by value in both cases, and a group that wrongly counts zero would hide tasks again.

Headers need no new code. According to the class comment, a header shows " None" for key 0 and otherwise the name TaskCountQueries returns, so an added group gets the heading its type would normally have. If a type has since been deleted, what that lookup returns still has to be checked. I would rather have an oddly named group than a task nobody can find. New groups probably also start collapsed unless the owner expands them.

Tests should pin the group order and the counts together. Keys [3] with types 3, 7, 3 must give groups 3 and 7 with counts 2 and 1, both through the constructor and through setItems, and a following setItems with only type 3 must go back to one group. Passing replaceData the list that setItems received must keep all its records and leave that list as it was. A registered observer should hear from setItems when the groups change and hear nothing when they do not, and a record of a new type added to the adopted list should have its group after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Expandable-list adapter that shows a flat list of TaskRecord rows under integer group keys,
- * matching each record's taskTypeId to a key. Groups appear in groupKeys order. The children of a
+ * matching each record's taskTypeId to a key. The caller's keys come first, in the caller's order;
+ * any type that only the items mention gets a group of its own after them, so no record is lost.
+ * The set of groups is settled when data or a notification arrives, while the children of a
  * group are rebuilt on every request by scanning all items, so children keep their order in items.
  * Headers show " None" for key 0 and otherwise the name TaskCountQueries returns for the key.
  * Child rows are bound through TaskItemBinder using typefaces and listeners held by the
@@ -28,13 +30,19 @@
 
     final FavoriteList owner;
     /**
-     * Flat list of every task the adapter shows; grouping happens when rows are read, not when
-     * items are added.
+     * Flat list of every task the adapter shows; a group's children are picked out of it when rows
+     * are read, not when items are added.
      */
     private ArrayList<TaskRecord> items;
     /**
-     * One key per group, in display order; a key that no item's taskTypeId matches gives an empty
-     * group.
+     * The keys as the caller last passed them, kept apart from groupKeys so that groups added for
+     * one set of items do not linger once those items are gone.
+     */
+    private ArrayList<Integer> callerKeys;
+    /**
+     * One key per group, in display order: callerKeys, then each further taskTypeId found in items.
+     * A caller's key that no item's taskTypeId matches gives an empty group. Only regroup() assigns
+     * this after construction.
      */
     private ArrayList<Integer> groupKeys;
 
@@ -44,32 +52,60 @@
      */
     public FavoriteListAdapter(FavoriteList owner, ArrayList<TaskRecord> items, ArrayList<Integer> groupKeys) {
         this.owner = owner;
-        this.items = new ArrayList<>();
         this.groupKeys = new ArrayList<>();
-        appendData(items, groupKeys);
-    }
-
-    /**
-     * Adopts the caller's list object itself, not a copy, and leaves groupKeys alone; nothing is
-     * notified here.
+        copyData(items, groupKeys);
+    }
+
+    /**
+     * Adopts the caller's list object itself, not a copy, and keeps the caller's keys. Types that
+     * have no key among them get groups of their own at the end.
+     *
+     * The view is notified only if the groups changed, since it must not lay out again with an
+     * outdated group count. Otherwise refreshing the view is left to the caller.
      */
     public final void setItems(ArrayList<TaskRecord> items) {
         this.items = items;
-    }
-
-    private void appendData(ArrayList<TaskRecord> newItems, ArrayList<Integer> newGroupKeys) {
-        items.addAll(newItems);
-        groupKeys.addAll(newGroupKeys);
-    }
-
-    /**
-     * Clears both lists and refills them in place from the new ones, and does not notify the view
-     * itself. FavoriteListFilter follows this call with setAdapter and invalidateViews.
+        if (regroup()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void copyData(ArrayList<TaskRecord> newItems, ArrayList<Integer> newGroupKeys) {
+        items = new ArrayList<>(newItems);
+        callerKeys = new ArrayList<>(newGroupKeys);
+        regroup();
+    }
+
+    /**
+     * Rebuilds groupKeys from callerKeys and the current items. For example, caller keys [3] and
+     * items of types 3, 7, 3 give the groups [3, 7].
+     *
+     * Extra keys go last, in order of first appearance, so the positions of the caller's own groups
+     * never shift.
+     *
+     * @return true if the groups differ from the ones before the call
+     */
+    private boolean regroup() {
+        ArrayList<Integer> keys = new ArrayList<>(callerKeys);
+        for (int i = 0; i < items.size(); i++) {
+            int typeId = items.get(i).taskTypeId;
+            if (!keys.contains(typeId)) {
+                keys.add(typeId);
+            }
+        }
+        boolean changed = !keys.equals(groupKeys);
+        groupKeys = keys;
+        return changed;
+    }
+
+    /**
+     * Swaps in fresh copies of both lists, and does not notify the view itself. The old lists are
+     * dropped, never cleared: items may be the caller's own list, adopted by setItems, and may even
+     * be the same object as newItems.
+     * FavoriteListFilter follows this call with setAdapter and invalidateViews.
      */
     public final void replaceData(ArrayList<TaskRecord> newItems, ArrayList<Integer> newGroupKeys) {
-        items.clear();
-        groupKeys.clear();
-        appendData(newItems, newGroupKeys);
+        copyData(newItems, newGroupKeys);
     }
 
     @Override
@@ -107,10 +143,12 @@
     public final int getChildrenCount(int groupPosition) {
         // Uses the same match rule as childrenOf but counts without building a list; the two must
         // stay in step, or getChild will index past the end of the child list.
+        // The key is unboxed first so that it is always compared by value.
+        int groupKey = groupKeyAt(groupPosition);
         int childCount = 0;
         for (int i = 0; i < items.size(); i++) {
             {
-                if (groupKeys.get(groupPosition) == items.get(i).taskTypeId) {
+                if (groupKey == items.get(i).taskTypeId) {
                     childCount++;
                 }
             }
@@ -206,7 +244,16 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The list adopted by setItems can gain records of a new type behind the adapter's back,
+        // so the groups are brought up to date before the view reads them again.
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final void notifyDataSetInvalidated() {
+        regroup();
         super.notifyDataSetInvalidated();
     }
 
